A reward snapshot can only be created in code with its fixed starting values: zero level, duration, coin and status, an empty url, and both flags false. Code that needs a snapshot with real values, such as a preview or a stubbed reward response, cannot make one. Let callers supply all nine values at creation, refusing a null target url. Creating one without values must give today's result.

The only values the present constructor can produce are the ones written in its body. It takes no arguments, sets level, duration, coin and status to 0, targetUrl to an empty string, balanceRuntime and rollCoinNum to 5, and both flags to one shared false. targetUrl and enableRing are final, so nothing can assign them normally afterwards. RewardApi hands this type back from getRewardInfo inside an ApiResponse, and probably a converter fills the fields from the response there. Ordinary code has no such route, so a fake of that call can only answer with the starting snapshot.

I want a second public constructor that takes all nine values in the order the body assigns them now, with the no-argument one delegating to it. Setters would mean giving up the final fields and the idea of a snapshot. A builder could work, but it is a lot of machinery for plain assignments. Delegation also leaves a single place where fields are assigned, so the starting values sit on one line and the two constructors cannot drift apart. The no-argument form has to stay public, because a converter probably relies on it and on its starting values for anything a response leaves out.

Null needs a decision for three of the parameters. The two flags are boxed Booleans, so I accept null and store it as given instead of turning it into false; a caller can then represent a flag that was never sent. targetUrl is different, since its comment says getTargetUrl is marked NotNull. I reject null there with requireNonNull, so the mistake surfaces at creation and not at some later reader. That comment also speaks of one constructor setting an empty string, which stops being accurate, so it has to be reworded. I add no range checks on the ints, because nothing here says which levels or status codes are valid.

Take a level of 3, a duration of 60, 20 coins, status 1, the url "reward/detail", 8 and 2 for balanceRuntime and rollCoinNum, true for newBox and null for enableRing. Today no constructor call accepts those values, and the nearest available object has coin 0 and rollCoinNum 5. With the new constructor the object holds exactly what was passed, including the null flag. Calling the constructor with no arguments still gives 0, 0, 0, 0, an empty url, 5, 5, false and false.

A test should pin those starting values, then build a snapshot with distinct numbers in every int position, because four neighbouring ints of the same type in a call are easy to swap unnoticed. It should also check that a null flag survives and that a null url throws NullPointerException. One thing still has to be checked: a new public constructor alters the default Java serialization id of a class that declares none, so I need to confirm that no serialized snapshot is kept across app updates.

@@ -29,8 +29,8 @@
     private final int status;
 
     /**
-     * Has no nullability mark, but the constructor sets it to an empty string and getTargetUrl is
-     * marked NotNull.
+     * Has no nullability mark, but both constructors set it to a non-null string and getTargetUrl
+     * is marked NotNull.
      */
     private final String targetUrl;
 
@@ -45,17 +45,25 @@
     private final Boolean enableRing;
 
     public InitialRewardInfo() {
-        // One local false is shared by both flags, so newBox and enableRing both start false.
-        Boolean newBox = false;
-        this.level = 0;
-        this.duration = 0;
-        this.coin = 0;
-        this.status = 0;
-        this.targetUrl = "";
-        this.balanceRuntime = 5;
-        this.rollCoinNum = 5;
+        // Both flags start false, not null.
+        this(0, 0, 0, 0, "", 5, 5, false, false);
+    }
+
+    /**
+     * Creates a snapshot from the given values. A null flag is kept as null; a null target url is
+     * rejected with a NullPointerException.
+     */
+    public InitialRewardInfo(int level, int duration, int coin, int status, @NotNull String targetUrl,
+                             int balanceRuntime, int rollCoinNum, @Nullable Boolean newBox, @Nullable Boolean enableRing) {
+        this.level = level;
+        this.duration = duration;
+        this.coin = coin;
+        this.status = status;
+        this.targetUrl = java.util.Objects.requireNonNull(targetUrl, "targetUrl");
+        this.balanceRuntime = balanceRuntime;
+        this.rollCoinNum = rollCoinNum;
         this.newBox = newBox;
-        this.enableRing = newBox;
+        this.enableRing = enableRing;
     }
 
     @Override
